The tic-tac-toe game forgets every round as soon as it ends. Children play several rounds in a row on the same phone, but nothing shows how many each player has won or how many ended in "velha". After "Jogar novamente" the previous result is simply gone. The game should keep a running score for the session (wins for X, wins for O and draws) and show it in the result dialog with each round's outcome. The score should carry over to the next round and should not reset when the screen is rotated.

Right now `play` marks a square, increments `moves`, and then does one of three things. If `hasLine(currentPlayer)` is true it calls `showResult("Jogador " + currentPlayer + " venceu!")`. If `moves == squares.length` it calls `showResult("Deu velha!")`. Otherwise it passes the turn. `showResult` puts that single string into `tvInfo` in a dialog that cannot be cancelled. `newRound` clears the squares, sets `moves` to 0 and gives X the first turn. Nothing in the activity records the outcome of a finished round, so the dialog can only ever report the round that just ended.

That is the gap. The activity already treats a session as a series of rounds, since the dialog's main button starts another one. But the only state it keeps is the state of the current board. Two children taking turns have no way to see who is ahead without counting by hand.

I want three counters as fields next to `currentPlayer` and `moves`: `winsX`, `winsO` and `draws`. They get updated in the same branches of `play` that already decide the outcome. In the winning branch, `currentPlayer` still names the winner at that point, because the turn only flips in the final else. So I can branch on `currentPlayer.equals("X")` to pick which counter to raise. The draw branch raises `draws`. The increment happens before `showResult` is called, so the dialog already includes the round that just finished.

For display I prefer the existing dialog over the `tv_vez` line. The turn text is set in two places, and it is a prompt for the next move, not a summary. Mixing the score into it would change a text that is already in use. The dialog appears exactly when the score changes, so it is the natural place. I add a small helper that builds "Placar: X n x m O - velhas: k", and `showResult` sets `tvInfo` to the result, a line break, and that helper's text. The custom layout's `tvInfo` probably wraps multiple lines without trouble, since it is a plain TextView, but that still has to be checked on a small screen. The result strings passed in by `play` stay exactly as they are, so the first line of the dialog reads the same as before.

`newRound` must not touch the counters, because the score is meant to outlive a round. Its body only resets squares, `moves`, `currentPlayer` and the turn text, so nothing there needs to change. Its comment, though, should now say that the score carries over, so nobody later adds a reset there by mistake. The "Sair" button calls `finish()`, which ends the session and with it the score. That is the intended scope: a session score, not a saved history. Nothing goes into preferences or any stored format.

Rotation is the other edge. A configuration change recreates the activity, and plain fields go back to their initial values. Without handling that, one turn of the phone would silently reset the score to zero. I add `onSaveInstanceState` to put the three ints into the bundle under private keys, and read them back in `onCreate` when `savedInstanceState` is not null. `getInt` with a default of 0 keeps a fresh start working as before. I deliberately do not save the board itself here. That is a separate question about the current round, and this change is only about the running score.

I considered deriving the score from something already present, but there is nothing to derive it from. `moves` and the square texts are wiped by `newRound`, and `hasLine` only inspects the current board. Counters updated at the moment the outcome is decided are the simplest correct source. A map keyed by player string would be overkill for two fixed players and a draw count.

An example makes the difference concrete. Suppose X fills 0, 1 and 2 while O plays 3 and 4. Today the dialog says only "Jogador X venceu!". With the new lines it says "Jogador X venceu!" followed on the next line by "Placar: X 1 x 0 O - velhas: 0". If the next round fills all nine squares with no line, today's dialog says "Deu velha!". After the change it says "Deu velha!" and then "Placar: X 1 x 0 O - velhas: 1", because `newRound` left `winsX` at 1 and the draw branch raised `draws`.

Callers are unaffected. The games screen still starts this activity by class, and the existing test still iterates `LINES`, which stays untouched. No public name changes. A test should pin down a few things. After a winning sequence, the `tvInfo` text contains the score line with the right counts. After pressing `jogarNV` and playing a draw, the counts accumulate rather than reset. After the activity is recreated, the counters come back with the same values. It is also worth checking that a click on a taken square still changes nothing, including the score, since the early return in `play` happens before any counter is touched.

One more detail: the win check runs before the full-board check. So a ninth move that completes a line counts as a win for that player and not as a draw, and the counters follow the same order.

@@ -31,10 +31,28 @@
     String currentPlayer = "X";
     int moves = 0;
 
+    /**
+     * Running score of the session: rounds won by X, rounds won by O and rounds that ended in a
+     * draw. A new round keeps it, and it survives the activity being recreated (e.g. rotation).
+     */
+    int winsX = 0;
+    int winsO = 0;
+    int draws = 0;
+
+    private static final String KEY_WINS_X = "placar_x";
+    private static final String KEY_WINS_O = "placar_o";
+    private static final String KEY_DRAWS = "placar_velhas";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_velha);
+
+        if (savedInstanceState != null) {
+            winsX = savedInstanceState.getInt(KEY_WINS_X, 0);
+            winsO = savedInstanceState.getInt(KEY_WINS_O, 0);
+            draws = savedInstanceState.getInt(KEY_DRAWS, 0);
+        }
 
         turnView = findViewById(R.id.tv_vez);
         int[] ids = {R.id.casa0, R.id.casa1, R.id.casa2, R.id.casa3, R.id.casa4,
@@ -50,6 +68,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINS_X, winsX);
+        outState.putInt(KEY_WINS_O, winsO);
+        outState.putInt(KEY_DRAWS, draws);
+    }
+
     /**
      * Marks the square for the player whose turn it is. A taken square is left as it is and the
      * turn does not pass.
@@ -62,8 +88,14 @@
         moves++;
 
         if (hasLine(currentPlayer)) {
+            if (currentPlayer.equals("X")) {
+                winsX++;
+            } else {
+                winsO++;
+            }
             showResult("Jogador " + currentPlayer + " venceu!");
         } else if (moves == squares.length) {
+            draws++;
             showResult("Deu velha!");
         } else {
             currentPlayer = currentPlayer.equals("X") ? "O" : "X";
@@ -83,12 +115,20 @@
     }
 
     /**
-     * The result dialog cannot be dismissed without a choice: a new round, or leaving the game.
+     * The score so far, e.g. "Placar: X 2 x 1 O - velhas: 0".
+     */
+    private String scoreText() {
+        return "Placar: X " + winsX + " x " + winsO + " O - velhas: " + draws;
+    }
+
+    /**
+     * The result dialog shows the round's result with the score below it, and cannot be
+     * dismissed without a choice: a new round, or leaving the game.
      */
     private void showResult(String result) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View layoutView = getLayoutInflater().inflate(R.layout.custom_aleartdialog, null);
-        ((TextView) layoutView.findViewById(R.id.tvInfo)).setText(result);
+        ((TextView) layoutView.findViewById(R.id.tvInfo)).setText(result + "\n" + scoreText());
         dialogBuilder.setView(layoutView);
         final AlertDialog dialog = dialogBuilder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -111,7 +151,7 @@
     }
 
     /**
-     * Clears the board; X starts every round.
+     * Clears the board; X starts every round. The score carries over from round to round.
      */
     private void newRound() {
         for (Button square : squares) {
